Saving a production method silently loses any step that has a name but no keywords. If the user enters one finished step and a second with only a name, the save goes through without the second step and without any warning. Updating an existing method loses such a step in the same way.

In this case nothing should be sent, for new and existing methods alike. The screen should stay open with the user's input intact, and a message should name the steps that still need keywords. Blank, unnamed rows should still be ignored, and the message for other missing information should keep its wording.

The fault is in the part of getUpdata that turns the rows of _Procedurelist into _stepNames and _stepKeyWords. A row is copied only if it has a non-empty stepName and a non-empty stepKeyWords list. Every other row is passed over, and nothing records that this happened. The comment above the condition even describes the result: with a named "Bake" step that has no keywords, only "Mix" is sent.

That single condition treats two different rows alike. A row without a name is the blank input row kept at the end of the list, and skipping it is right. A row with a name but no keywords is something the user has started and not finished. Skipping that one throws away input.

The checks in upData and changeData do not catch this. Both test _methodName, _goodsExpirationDate, _ged and _goodsId, and then only ask whether _stepNames is non-empty. One complete step satisfies that test, however many other steps were left out while the list was being built. By then the information about the missing rows is gone, so the checks have nothing to complain about.

Take a new method with its name, shelf life and target filled in and the rows ("Mix", [k1]), ("Bake", []) and ("", []). Under the present lines _stepNames becomes ["Mix"] and _stepKeyWords becomes [[k1]]. The condition in upData holds, the request goes to make/addmanufacturemethod, and "Bake" is not in it. The user has no reason to suspect that the stored method is shorter than the one on the screen.

The update path is worse, because there the loss can hit data that was already stored. The method list opens this screen with "_activityType" set to "2" and a method id, so changeData is an ordinary route and not a corner case. If a saved method comes back with a step that has no keywords, which is probably possible, then changing only the method's name would post an update without that step.

One possible repair is to send the unfinished step with an empty keyword list. The two lists would stay the same length, so it looks harmless on the client. However, the present condition never lets an empty inner list into _stepKeyWords, so the server has probably never received one from this screen. I do not want to rest the repair on an untested request shape, so I prefer to stop the save and keep every request in the form it has today.

So getUpdata should sort the rows into three groups. Rows without a name are skipped, rows with a name and keywords go into the two parallel lists, and rows with a name but no keywords have their names collected in a new list, _incompleteStepNames. Name and keywords are still added together in the same branch, so _stepNames and _stepKeyWords cannot get out of step with each other.

The decision whether to post then needs a third outcome besides "complete" and "something is missing". upData and changeData carry the same condition and the same toast in their else branches, so adding the new case to each would mean keeping two longer copies in agreement. I move the decision into one function, checkMethodInfo, which shows the reason and returns false when the data cannot be sent. Both callers then only ask for its result, and neither can miss the new rule.

The order inside checkMethodInfo matters for what the user reads. A missing name, shelf life or target comes first and keeps the text "请先完善信息...". Next come the unfinished steps, with a message that lists their names. Last comes the case in which no step was entered at all, which keeps the general text. An empty material list stays acceptable, because neither the present condition nor the new function looks at the materials.

With the same three rows, the new lines give _stepNames = ["Mix"], _stepKeyWords = [[k1]] and _incompleteStepNames = ["Bake"]. checkMethodInfo passes the first test, reaches the second, shows "请先为工序添加关键词：Bake" and returns false, so upData posts nothing. Once "Bake" has a keyword, the next attempt collects both steps, leaves _incompleteStepNames empty and posts them in row order.

A second input shows the one place where a refusal that already exists gets a different text. If "Bake" without keywords is the only named row and the other fields are filled in, _stepNames is empty today and the user sees "请先完善信息...". With the new order the user sees the message that names "Bake" instead. The save is refused either way, but the new text says what to do.

The lists live in fields, so repeated attempts need care. At present _stepNames and _stepKeyWords are cleared only inside the check that _Procedurelist is non-empty. _incompleteStepNames must start empty on every attempt, otherwise a step that has since been completed would keep blocking the save. I clear all three before the loop without any condition, and the loop itself does nothing for an empty list, so the outer check is no longer needed.

There are two consequences I accept. An existing method with a step that has no keywords can no longer be updated until that step gets one, which is stricter than today but does not destroy anything. A row with keywords but no name is still skipped. Blocking on it would depend on what a blank ProcedureModel holds in stepKeyWords at the start, and that still has to be checked, because a wrong guess there could block every save.

A test should pin down the three groups and the order of the messages. The rows "Mix" with a keyword, "Bake" without and a blank one must lead to no request and a message containing "Bake", in upData as well as in changeData. After "Bake" gets a keyword, the same screen must post both names with their keyword lists at matching positions. A method with complete steps and a blank last row must still be posted, and an empty method name must still give "请先完善信息..." even when an unfinished step is present.

@@ -5,7 +5,8 @@
  * into the fields, the step list and the material list. Choosing a target, materials and shelf
  * life goes through child activities and dialogs whose callbacks write into those same fields. The
  * finish button runs getUpdata, which flattens materials and steps into parallel lists and posts
- * them to the add or update endpoint.
+ * them to the add or update endpoint. Nothing is posted while checkMethodInfo finds something
+ * missing, which includes any named step that has no keywords yet.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.detail
 
@@ -49,7 +50,8 @@
     var _addlist: ArrayList<MaterialModel>? = ArrayList<MaterialModel>()   //规格原料列表
     /**
      * Backs the step adapter; in both modes a blank ProcedureModel("", false) is kept as the last
-     * entry, and getUpdata drops it because it has no name.
+     * entry, and getUpdata skips it because it has no name. A named step without keywords is not
+     * skipped: it blocks saving until the user gives it a keyword.
      */
     var _Procedurelist = ArrayList<ProcedureModel>()   //工序列表
     var _ProcedureChildlist_child = ArrayList<ProcedureChildModel>() //工序某一条数据
@@ -84,6 +86,11 @@
     var _needNums: ArrayList<Int>? = ArrayList<Int>()
     var _stepNames: ArrayList<String>? = ArrayList<String>()
     var _stepKeyWords: ArrayList<ArrayList<ProcedureChildModel>>? = ArrayList<ArrayList<ProcedureChildModel>>()
+    /**
+     * Names of the steps that have no keywords yet, in list order. Rebuilt by getUpdata on every
+     * save attempt and read by checkMethodInfo, which refuses to save while it has entries.
+     */
+    var _incompleteStepNames = ArrayList<String>()   //未添加关键词的工序
 
     /**
      * Finds each view by id and compares it with the clicked view; the target screen returns on
@@ -254,17 +261,26 @@
                 _needNums!!.add(_addlist!![i].num)
             }
         }
-        if(CcStringUtil.checkListNotEmpty(_Procedurelist)) {
-            _stepNames?.clear()
-            _stepKeyWords?.clear()
-            for(i in 0 until _Procedurelist.size) {
-                // Only steps with both a name and at least one keyword are sent; e.g.
-                // [("Mix",[k1]), ("Bake",[]), ("",…)] sends just "Mix", so _stepNames and
-                // _stepKeyWords stay the same length.
-                if(CcStringUtil.checkNotEmpty(_Procedurelist[i].stepName)&& CcStringUtil.checkListNotEmpty(_Procedurelist[i].stepKeyWords)) {
-                    _stepKeyWords?.add(_Procedurelist[i].stepKeyWords!!)
-                    _stepNames!!.add(_Procedurelist[i].stepName!!)
-                }
+        // All three lists start empty on every attempt, so a step completed since the last attempt
+        // no longer counts as incomplete.
+        _stepNames?.clear()
+        _stepKeyWords?.clear()
+        _incompleteStepNames.clear()
+        for(i in 0 until _Procedurelist.size) {
+            val stepName = _Procedurelist[i].stepName
+            val stepKeyWords = _Procedurelist[i].stepKeyWords
+            // A row without a name, such as the blank last one, is not a step and is skipped.
+            if(!CcStringUtil.checkNotEmpty(stepName)) {
+                continue
+            }
+            // Name and keywords are added together, so _stepNames and _stepKeyWords stay the same
+            // length. A named step without keywords is remembered instead of being lost; e.g.
+            // [("Mix",[k1]), ("Bake",[]), ("",…)] collects "Mix" and reports "Bake".
+            if(CcStringUtil.checkListNotEmpty(stepKeyWords)) {
+                _stepNames!!.add(stepName!!)
+                _stepKeyWords!!.add(stepKeyWords!!)
+            }else{
+                _incompleteStepNames.add(stepName!!)
             }
         }
 
@@ -280,12 +296,9 @@
 
     //更新新建
     fun upData(){
-        // Saving needs a name, a shelf-life number and unit, a target and at least one complete
-        // step; an empty material list is allowed. Otherwise a toast asks the user to fill in the
-        // details.
-        if(CcStringUtil.checkNotEmpty(_methodName)&&
-                CcStringUtil.checkNotEmpty(_goodsExpirationDate)&& CcStringUtil.checkNotEmpty(_ged)&&
-                CcStringUtil.checkNotEmpty(_goodsId)&& CcStringUtil.checkListNotEmpty(_stepNames)) {
+        // When something is missing, checkMethodInfo has already told the user what it is, and
+        // nothing is posted.
+        if(checkMethodInfo()) {
             HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/addmanufacturemethod")
                     .setParams(
                             "userId", userId,
@@ -312,8 +325,6 @@
                         override fun hasError() {}
                         override fun hasNoData() {}
                     })
-        }else{
-            showToast("请先完善信息...")
         }
     }
     
@@ -321,9 +332,7 @@
     fun changeData(){
         // Same checks and parameters as upData, plus manufactureMethodId, posted to the update
         // endpoint instead of the add endpoint.
-        if(CcStringUtil.checkNotEmpty(_methodName)&&
-                CcStringUtil.checkNotEmpty(_goodsExpirationDate)&& CcStringUtil.checkNotEmpty(_ged)&&
-                CcStringUtil.checkNotEmpty(_goodsId)&& CcStringUtil.checkListNotEmpty(_stepNames)) {
+        if(checkMethodInfo()) {
             HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/updatemanufacturemethod")
                     .setParams(
                             "userId", userId,
@@ -349,9 +358,35 @@
                         override fun hasError() {}
                         override fun hasNoData() {}
                     })
-        }else{
+        }
+    }
+
+    //保存前检查信息是否完整
+    /**
+     * Tells whether the data collected by getUpdata may be posted, and shows a toast with the
+     * reason when it may not. Saving needs a name, a shelf-life number and unit, a target and at
+     * least one step, and every named step needs a keyword; an empty material list is allowed.
+     */
+    fun checkMethodInfo(): Boolean {
+        val hasBaseInfo = CcStringUtil.checkNotEmpty(_methodName)&&
+                CcStringUtil.checkNotEmpty(_goodsExpirationDate)&& CcStringUtil.checkNotEmpty(_ged)&&
+                CcStringUtil.checkNotEmpty(_goodsId)
+        if(!hasBaseInfo) {
             showToast("请先完善信息...")
-        }
+            return false
+        }
+        // Checked before _stepNames, so that a method whose only step lacks keywords gets the
+        // message that names this step.
+        if(CcStringUtil.checkListNotEmpty(_incompleteStepNames)) {
+            showToast("请先为工序添加关键词：" + _incompleteStepNames.joinToString("、"))
+            return false
+        }
+        // No named step at all.
+        if(!CcStringUtil.checkListNotEmpty(_stepNames)) {
+            showToast("请先完善信息...")
+            return false
+        }
+        return true
     }
 
     override fun getData() {
